There is no way to ask in advance whether a wallet's funding provider can be used for checkout. An unlisted provider only shows up as a RuntimeException while the processor is being built. Callers need a yes/no answer from the wallet alone, so they can leave out unusable wallets.

The list of accepted providers exists only as branch labels in the `when` that constructs the processors. Anything unlisted reaches the `else` branch and throws `RuntimeException("NOT IMPLEMENTED YET!!!")`. To learn whether a wallet works, a caller has to start building a processor, with an `Application` and station details in hand, and catch a very general exception. A screen that offers wallets probably has neither a station nor a reason to construct anything.

I want a public check that takes only the `Wallet` and returns a Boolean. Wrapping the factory in a try/catch would be shorter, but it would construct a processor just to discard it, and it would report any unrelated RuntimeException from a constructor as an unsupported provider. Copying every name into a second list would let the two drift apart. So the seventeen names that lead to `CommonPaymentProcessor` move into one private set, which both the factory and the check read. The six names with their own processor classes still have to appear in the check as well, and its comment says so, because a new dedicated branch would otherwise be reported as unsupported.

For a wallet whose provider is "loyalty_only", the factory gives a `CommonPaymentProcessor` today and still does, now through set membership, and the check returns true. For "Venmo" with a capital V, the factory throws today and keeps throwing, while the check returns false, because both comparisons are exact and case-sensitive. Normalising case only in the check would promise a processor that the factory refuses to build.

`PaymentsRepository` calls `generatePaymentProcessor`, whose signatures and exception stay as they are, so it needs no change. A test should run every listed name through both the check and the factory and expect them to agree. It should also pin down that "Venmo" and an unknown name give false from the check and still throw from the factory.

@@ -15,6 +15,22 @@
 import com.p97.wallets.data.response.Wallet
 
 object PaymentProcessorBuilder {
+
+    private val commonFundingProviders = setOf(
+        "p97token", "tns_cof", "token_ex", "worldpay_cof", "prepaid_closed_loop", "visa_checkout",
+        "zip_line", "bim", "mock", "loyalty_only", "synchrony", "system_pay",
+        "mastercard_gateway", "master_pass", "pex_cof_mock", "adyen_checkout", "merchant_link"
+    )
+
+    /**
+     * Tells whether the factory can build a processor for the wallet, using the same exact match.
+     * A provider that gets its own branch in the factory must be added to the first branch here.
+     */
+    fun isFundingProviderSupported(wallet: Wallet): Boolean = when (wallet.fundingProviderName) {
+        "p97Fleet", "google_pay", "fiscal", "samsung_pay", "paypal", "venmo" -> true
+        in commonFundingProviders -> true
+        else -> false
+    }
 
     /**
      * Matches the exact, case-sensitive provider string, so "venmo" gives a
@@ -34,12 +50,7 @@
         "samsung_pay" -> SamsungPayPaymentProcessor(application, wallet, stationDetails)
         "paypal", "venmo" ->
             BraintreePaymentProcessor(application, wallet, stationDetails, dataCollector)
-        "p97token", "tns_cof", "token_ex",
-        "worldpay_cof", "prepaid_closed_loop", "visa_checkout",
-        "zip_line", "bim", "mock",
-        "loyalty_only", "synchrony", "system_pay",
-        "mastercard_gateway", "master_pass", "pex_cof_mock",
-        "adyen_checkout", "merchant_link" ->
+        in commonFundingProviders ->
             CommonPaymentProcessor(application, wallet, stationDetails)
         else -> throw RuntimeException("NOT IMPLEMENTED YET!!!")
     }
